OverscrollController always stretches both axes. Any drag left over after scrolling, and any fling velocity left over on release, becomes stretch, and the drag leftover is reported as consumed. Content that should stretch along one axis only has no way to say so. Callers should be able to switch stretch off per axis through `stretchXEnabled` and `stretchYEnabled`, both on by default. A switched-off axis must take no new stretch from drags or flings, and `measure` must not count its leftover as consumed. Stretch already present must still release and settle.

The controller treats x and y alike and has no setting that tells them apart. In `measure`, a nonzero leftover on either axis goes straight to `pull` on that axis's driver. In `fetch`, an idle axis with more than 1 of unconsumed velocity starts a spring. The only per-axis settings near these paths are `dampingX` and `dampingY`, and they are passed along to the driver calls; they do not decide whether a call happens. Content that scrolls vertically but should stay rigid sideways therefore cannot ask for that.

The return value of `measure` makes this more than a visual matter. The x total always adds the x leftover, and the y total adds the y leftover whenever it was pulled, so a user drag is reported as fully consumed. If an axis is not meant to stretch, claiming that leftover is wrong, because nothing has used it. A nested-scrolling parent could probably make use of it if it were reported honestly.

I considered reusing the damping values, for example by treating some special damping as "off". That would overload a number whose meaning belongs to the driver, and the leftover would still be counted as consumed unless `measure` checked for the special value as well. Two booleans next to the damping fields are clearer. They default to true, so a controller that nobody configures behaves as it does today.

The meaning I want is "no new stretch", not "no stretch at all". A flag can be cleared while the axis is already stretched, and if I skipped every driver call for that axis, the stretch could be left frozen in place. So the release of an opposing stretch and the `nudge` calls stay unconditional, and a stretched axis still gets its spring on release. Only the calls that create or enlarge a stretch look at the flags.

In `measure`, the stored `pullY` already ties the pull to the returned total, so adding the flag to it covers both. The x side has no such variable: it tests the leftover for the pull and then adds it to the total regardless. I give it a matching `pullX`, so that both decisions come from one value. With x enabled the total is the same as before, since a leftover that is not pulled is then zero anyway.

Take the y numbers from the existing comment: a delta of 30, of which 10 is released, 12 is consumed by the scroll and 8 is left over. Today the 8 is pulled into `springY` and the y total is 30. With `stretchYEnabled` cleared, `springY` is not pulled and the y total is 22, so the caller sees that 8 remains. For x, a delta of 12 with 5 consumed and nothing released returns 12 today; with `stretchXEnabled` cleared it returns 5 and no pull takes place.

Release needs the flags in two different situations. The first is an axis that is still stretched when a strong fling arrives in the same direction. With a stretch velocity of 40 and a fling of 7000 on y, the present condition passes 7000 to `startSpring`, which would push a switched-off axis further out. With the flag cleared it passes 0f instead, and that is the existing route for settling. The second situation is the rebound after the fling: if 800 of y velocity is left on an idle axis, `startSpring` is called with 800 today, and with the flag cleared it is not called at all.

I put the flag in the two rebound conditions rather than in `yIdle` and `xIdle`, because those names describe the state of the driver and its animation, and that state does not depend on the setting. When a switched-off axis skips its rebound, it also leaves `restarted` untouched, which is right because no spring has been started. Its leftover velocity is simply dropped. On a stretched axis, the spring branch still keeps that axis's velocity from being passed on, as the existing comments say, and I leave that alone.

Several comments need to follow the behaviour. The one above the return says that the whole delta is returned as consumed, which would be true only for enabled axes, so it should give both results. The rebound comment and the spring-feeding comment each need the extra condition, and the class header should mention the option.

Tests should pin the totals above, with the flag set and cleared, and check that `pull` is skipped for the cleared axis while the other axis still stretches. A release test should cover the 800 leftover and the 7000 fling along an existing stretch. One more case matters: clear a flag while the axis is stretched, drag against the stretch, and check that it still releases and that the released part is still counted as consumed.

@@ -5,7 +5,8 @@
  * stretch. fetch takes a release: it cancels running animations, starts a counter-fling or spring
  * for each stretched axis, waits for the counter-flings, passes the remaining velocity to the
  * fling, and springs back with what the fling did not consume. Both paths finish with
- * syncMovingState.
+ * syncMovingState. An axis whose stretch is switched off takes no new stretch on either path, and
+ * measure does not count its leftover as consumed.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
      */
     var dampingX = 0f
     var dampingY = 0f
+
+    /**
+     * Clearing one of these stops new stretch on that axis: drag and fling leftovers no longer
+     * reach its driver, and measure leaves the drag leftover to the caller. A stretch that is
+     * already present still releases and settles, so a flag may be cleared at any time. Both axes
+     * stretch unless set from outside.
+     */
+    var stretchXEnabled = true
+    var stretchYEnabled = true
     var animationX: Animation? = null
     var animationY: Animation? = null
 
@@ -80,9 +90,11 @@
                 ) as Animation?
                 animationY = flingJobY
             } else {
-                // A strong fling in the stretch direction feeds the spring; otherwise it settles
-                // from zero velocity.
-                val velocity = if (abs(availableY) > 6000f && availableY.sign == springY.velocity.sign) availableY else 0f
+                // A strong fling in the stretch direction feeds the spring if the axis may take new
+                // stretch; otherwise the spring settles from zero velocity.
+                val feedsSpring = stretchYEnabled && abs(availableY) > 6000f &&
+                    availableY.sign == springY.velocity.sign
+                val velocity = if (feedsSpring) availableY else 0f
                 animationY = startSpring(springY, velocity, false, dampingY)
             }
             // The stretched y axis takes the y velocity, so only x passes on.
@@ -100,7 +112,9 @@
                 ) as Animation?
                 animationX = flingJobX
             } else {
-                val velocity = if (abs(availableX) > 6000f && availableX.sign == springX.velocity.sign) availableX else 0f
+                val feedsSpring = stretchXEnabled && abs(availableX) > 6000f &&
+                    availableX.sign == springX.velocity.sign
+                val velocity = if (feedsSpring) availableX else 0f
                 animationX = startSpring(springX, velocity, false, dampingX)
             }
             // Takes y from remaining, so it is already zero when the y branch above ran.
@@ -147,17 +161,18 @@
         val left = PixelVelocity.subtract(remaining, consumed.packedValue)
 
         val currentY = animationY
-        // An axis can rebound only if it is at rest and has no running animation.
+        // An axis can rebound only if its stretch is switched on, it is at rest and it has no
+        // running animation.
         val yIdle = abs(springY.velocity) <= 1f && (currentY == null || !currentY.isActive())
         val currentX = animationX
         val xIdle = abs(springX.velocity) <= 1f && (currentX == null || !currentX.isActive())
         var restarted = false
-        if (yIdle && abs(PixelVelocity.getY(left)) > 1f) {
+        if (stretchYEnabled && yIdle && abs(PixelVelocity.getY(left)) > 1f) {
             // immediate is true so startSpring launches even though the driver is at rest.
             animationY = startSpring(springY, PixelVelocity.getY(left), true, dampingY)
             restarted = true
         }
-        if (xIdle && abs(PixelVelocity.getX(left)) > 1f) {
+        if (stretchXEnabled && xIdle && abs(PixelVelocity.getX(left)) > 1f) {
             animationX = startSpring(springX, PixelVelocity.getX(left), true, dampingX)
             restarted = true
         }
@@ -216,22 +231,26 @@
             val consumedXBits = (consumed shr 32).toInt()
             nudge(springX, Float.fromBits(consumedXBits), dampingX)
 
-            // Whatever the scroll left over stretches the edge
+            // Whatever the scroll left over stretches the edge, unless the axis has its stretch
+            // switched off
             val leftoverYBits = (leftover and 0xFFFFFFFFL).toInt()
-            // Stored because the returned y total adds the leftover only when it was nonzero.
-            val pullY = Float.fromBits(leftoverYBits) != 0f
+            // Stored, like pullX below, because the returned total adds the leftover only when it
+            // was pulled.
+            val pullY = stretchYEnabled && Float.fromBits(leftoverYBits) != 0f
             if (pullY) {
                 springY.pull(Float.fromBits(leftoverYBits), dampingY)
             }
             val leftoverXBits = (leftover shr 32).toInt()
-            if (Float.fromBits(leftoverXBits) != 0f) {
+            val pullX = stretchXEnabled && Float.fromBits(leftoverXBits) != 0f
+            if (pullX) {
                 springX.pull(Float.fromBits(leftoverXBits), dampingX)
             }
             syncMovingState()
 
-            // Returns the whole delta as consumed: y delta 30, released 10, consumed 12 and
-            // leftover 8 give 30.
-            val totalX = Float.fromBits(leftoverXBits) + (Float.fromBits(consumedXBits) + releasedX)
+            // Returns the whole delta as consumed on an axis that may stretch: y delta 30, released
+            // 10, consumed 12 and leftover 8 give 30. With stretchYEnabled cleared the leftover is
+            // not counted, which gives 22.
+            val totalX = (if (pullX) Float.fromBits(leftoverXBits) else 0f) + (Float.fromBits(consumedXBits) + releasedX)
             val totalY = Float.fromBits(consumedYBits) + releasedY + (if (pullY) Float.fromBits(leftoverYBits) else 0f)
             return (totalX.toRawBits().toLong() shl 32) or (totalY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
